The team-split screen's binding cannot carry any state. It binds no variables, so the countdown label and its icon can only be reached by poking the views directly, off the binding's rebind cycle and outside its lock. Screens should be able to hand the binding the countdown text and whether the countdown is shown. The binding should then apply those values on its normal rebind pass. Until a value is set, the layout's own text and visibility must stay untouched. A full invalidation should re-apply whatever has been set so far.

Today the binding is empty. `executeBindings` only sets `dirtyFlags` back to zero, and the class header says so: with no variables, a rebind just resets the flag. The constructor sets the flag to 1 and queues one rebind, and `invalidateAll` does the same. Nothing is ever written to a view. The mapper builds this binding from a plain view, so any screen that wants to change the countdown has to look up `tv_countdown` or `ivCount` itself. That sidesteps the dirty-flag bookkeeping the class already keeps under its instance lock.

What I want is two bindable values, the countdown text and the countdown's visibility. Each gets a public setter that records the value and a dirty bit under `synchronized(this)`, then calls `requestRebind()` the way `invalidateAll` already does. `executeBindings` then snapshots the flags and values under the lock, clears the flags, and touches the views only for the bits that were set. This is the shape the class already follows, with a long dirty mask, a lock, and a rebind request, so extending it keeps the binding consistent with how `hasPendingBindings` reports work.

The other path the code suggests is `setVariable`. It reports every id as set while keeping none. Routing the new values through it would need variable ids that this class does not reference anywhere, and it would change what `setVariable` returns for ids it now accepts. I leave `setVariable` and `onFieldChange` alone, so the comments on them stay true. The new values are reached through dedicated setters instead.

The binding needs references to the two views, and it cannot rely on base-class field names beyond `frameRoot`, which is the only one it already uses. The private constructor already holds the `bindings` array and casts slot 4 to `AppCompatImageView` and slot 6 to `AppCompatTextView` for the super call. I keep those same casts in two private final fields, `countIcon` and `countdownLabel`. Both are assigned right after `super(...)`, and the public constructor always delegates there, so the finals are set on every path.

For the dirty mask I keep 0x1 meaning a plain rebind that applies nothing. Text gets 0x2 and visibility gets 0x4. The constructor keeps writing 0x1, so the first pass leaves the inflated layout exactly as it is. If it wrote all bits instead, a null `countdownText` would wipe whatever text the layout declares. The same concern applies to `invalidateAll`. A full invalidation should re-apply values a screen has set, but never defaults nobody chose. So I track `assignedFlags`, the bits of the variables that have been set at least once, and `invalidateAll` writes `0x1L | assignedFlags`. Before any setter runs it still writes exactly 0x1, as it does today.

Visibility is applied to both the label and the icon, since slot 4 (`ivCount`) sits beside the countdown text. Hiding the text alone would leave an orphaned icon. True maps to `View.VISIBLE` and false to `View.GONE`. `View` is already imported. The only new import is `androidx.annotation.Nullable`, from the annotation package that already provides `NonNull`. It marks that the text may be null, and `setText(null)` clears the label.

Threading follows the existing pattern. Setters may be called from any thread because they only mutate fields under the lock and then request a rebind. `executeBindings` copies `dirtyFlags`, `countdownText` and `countdownVisible` inside one synchronized block, then works on the views outside it. The views are never touched while holding the lock, and a setter racing with a pass either lands in the snapshot or sets its bit again for the next pass. `hasPendingBindings` already returns true for any nonzero flag, so its comment still holds with the new bits.

Two examples. Take a fresh binding and call `setCountdownText("5")`. Today that method does not exist, and the only way to show "5" is a direct `setText` on the view. With the new lines, `dirtyFlags` goes from 0x1 to 0x3 and `assignedFlags` to 0x2. The next pass sees bit 0x2, sets "5" on `countdownLabel`, skips visibility, and leaves the flags at 0. Now call `setCountdownVisible(false)` and later `invalidateAll()`. `assignedFlags` becomes 0x6 and the invalidation writes 0x7. The pass re-applies "5" and sets both views to `GONE`. Had only the visibility been set, the invalidation would write 0x5 and the text would stay whatever the layout shows.

The class header comment has to change because it states that a rebind only resets the flag. I rewrite it to describe the two values and that a rebind applies the changed ones. The `dirtyFlags` field comment stays accurate, since 0 still means nothing is pending. Nothing the mapper relies on changes: the public constructor signature, the slot table and the tag handling are as before.

A test should pin down several things. After construction and the first pass, the label's layout text and both visibilities are unchanged. A text setter updates only the label. The visibility setter toggles both views together. `invalidateAll` before any setter leaves the views alone. After setters, `invalidateAll` re-applies exactly the assigned values, and `hasPendingBindings` reports true between a setter and the next pass and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Concrete team-split binding. The public constructor maps the inflated tree into seven slots, and
  * the private one casts them into the base fields, clears the tags on slots 0 and 1, stores itself
- * on the root and queues one rebind. With no variables, a rebind only resets the dirty flag, which
- * every method reads or writes under the instance lock.
+ * on the root and queues one rebind. Two values, the countdown text and whether the countdown is
+ * shown, can be set from code; a rebind applies those whose dirty bits are set and resets the dirty
+ * flags, which every method reads or writes under the instance lock.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,24 @@
      * The constructor overwrites the -1 initializer with 1; 0 means no rebind is pending.
      */
     public long dirtyFlags=-1;
+    /**
+     * Dirty bit for countdownText; 0x1 stays the bit for a plain rebind that applies nothing.
+     */
+    private static final long FLAG_COUNTDOWN_TEXT=0x2L;
+    /**
+     * Dirty bit for countdownVisible.
+     */
+    private static final long FLAG_COUNTDOWN_VISIBLE=0x4L;
+    /**
+     * Bits of the values assigned at least once; invalidateAll re-applies only these, so the text
+     * and visibility from the layout stay until a setter is called.
+     */
+    private long assignedFlags=0x0L;
+    @Nullable
+    private CharSequence countdownText;
+    private boolean countdownVisible=true;
+    private final AppCompatImageView countIcon;
+    private final AppCompatTextView countdownLabel;
     static{
         viewIdsMap.put(R.id . include , 2) ;
         viewIdsMap.put(R.id . header , 3) ;
@@ -45,6 +65,8 @@
         // Slot 5 becomes fContainer and slot 1 becomes frameRoot. Each slot must hold the cast
         // type, or a ClassCastException is thrown.
         super(root, (FrameLayout) bindings[5], (HeaderView) bindings[3], (View) bindings[2], (AppCompatImageView) bindings[4], (FrameLayout) bindings[1], (AppCompatTextView) bindings[6]);
+        this.countIcon = (AppCompatImageView) bindings[4];
+        this.countdownLabel = (AppCompatTextView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.frameRoot . setTag(null) ;
         // Stores this binding on the root view under R.id.dataBinding.
@@ -57,8 +79,22 @@
     }
     @Override
     public final void executeBindings(){
+        long dirty;
+        CharSequence text;
+        boolean visible;
         synchronized(this){
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            text = this.countdownText;
+            visible = this.countdownVisible;
+        }
+        if ((dirty & FLAG_COUNTDOWN_TEXT) != 0) {
+            this.countdownLabel . setText(text) ;
+        }
+        if ((dirty & FLAG_COUNTDOWN_VISIBLE) != 0) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.countdownLabel . setVisibility(visibility) ;
+            this.countIcon . setVisibility(visibility) ;
         }
     }
     @Override
@@ -74,7 +110,29 @@
     @Override
     public final void invalidateAll(){
         synchronized(this){
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x1L | this.assignedFlags;
+        }
+        requestRebind();
+    }
+    /**
+     * Sets the text shown in tv_countdown on the next rebind; null clears it.
+     */
+    public final void setCountdownText(@Nullable CharSequence countdownText){
+        synchronized(this){
+            this.countdownText = countdownText;
+            this.assignedFlags |= FLAG_COUNTDOWN_TEXT;
+            this.dirtyFlags |= FLAG_COUNTDOWN_TEXT;
+        }
+        requestRebind();
+    }
+    /**
+     * Shows or hides the countdown text and its icon together on the next rebind.
+     */
+    public final void setCountdownVisible(boolean countdownVisible){
+        synchronized(this){
+            this.countdownVisible = countdownVisible;
+            this.assignedFlags |= FLAG_COUNTDOWN_VISIBLE;
+            this.dirtyFlags |= FLAG_COUNTDOWN_VISIBLE;
         }
         requestRebind();
     }
